When the finished-picture page is recreated by the system, for example after its process is killed in the background, it treats the same painting as finished again. The paint count and today's challenge count both go up a second time, so one picture can complete the two-picture challenge, and the finished event and task progress are reported twice. An achievement waiting to be opened on leaving is also forgotten. One finished painting should be counted and reported once, the recreated page should still show today's challenge progress, and a waiting achievement should still open.

The root of the problem is that initData decides whether to record a finished painting from isFromPaintPage alone. That value says where the page was opened from, and it comes from the launching intent, which Android hands back to a recreated activity. So the condition is just as true on the second creation as on the first, although nothing new has been painted in between.

Everything under that condition then runs again. recordDailyChallenge raises paint_count and the daily_paint_sum entry for today, the cached image for bean.id is removed, an ImageFinishedEvent is posted, and rewardTracker.onImageFinished is called. Removing the cached image twice is harmless. The counters are not, because they are stored, and the tracker probably feeds stored task progress too.

Take a user with paint_count at 2 and no picture finished today. Finishing one gives paint_count 3 and a daily sum of 1. If the page is then recreated, the present code writes paint_count 4 and a daily sum of 2. Two pictures are what the challenge asks for, so its gift becomes ready after a single painting. With the new code the second creation writes nothing, and the values stay at 3 and 1.

The achievement has the opposite problem. onEvent keeps currentPage and nextPage in two plain fields until showRewardDialog opens them, and a recreated instance starts with both fields null. showRewardDialog then returns at its first line, and the user never sees the achievement. It also matters for the first fix: the achievement event is probably raised in response to onImageFinished, so once that call happens only once, nothing is likely to deliver the event a second time.

Both pieces of information belong to one visit to this page, so saved instance state is the right home for them. A retained object such as a ViewModel would survive a configuration change, but not process death, which is the more likely case when the user leaves for another app and comes back. A mark in KvStore for each picture would last too long: a picture painted a second time would no longer count, and today it does.

I also consider clearing the isFromPaintPage extra after the first run. That would make the recreated page believe it was opened from a tile, which is false and would change whatever else depends on that field. A separate isFinishRecorded flag keeps the two facts apart: where the page came from, and whether this painting is already recorded.

The flag has to be restored before super.onCreate, because the base class probably calls initData from there. If it were restored afterwards, the counting would already have happened. Reading the bundle that early is safe, since it is simply a parameter, and for a first creation it is null, so the flag falls back to false.

Recording and showing are tangled in recordDailyChallenge, which increments the daily sum and fills in challengeLayout in the same pass. Skipping the whole method on recreation would therefore leave the challenge area without its progress. I split it: recordDailyChallenge keeps the counting, and showDailyChallenge reads the stored sum and updates the views. initData calls the second one on every creation from the painter, so the recreated page in the example shows one of two instead of an empty area or a false two.

showDailyChallenge works out today's date itself rather than restoring the day on which the painting was counted. If the page is recreated after midnight, it shows the new day's progress, which is zero until something is painted. The present code would credit the old painting to the new day. The taken mark, is_daily_challenge_rewarded_2 plus the date, is read for the same day as the sum, so the two values always describe one day.

The offer of FreeExperienceNoAdDialog stays inside recordDailyChallenge with its condition untouched. It is consequently evaluated when a painting is counted and not again on recreation, which fits an offer that is triggered by finishing a picture. If the dialog is open at that moment, the fragment manager probably restores it, but that still has to be checked on a device.

For the achievement I keep a ready Intent instead of the two beans. The present code already puts both beans into an Intent for AchievementDialogActivity, and Intent is Parcelable, so it fits into the saved bundle however the beans themselves are serialized. After process death the restored Intent can be passed straight to startActivity without this page unpacking its extras. The component and the two extra names, currentPageBean and nextPageBean, stay the same, so the receiving activity gets what it gets now.

The null cases carry over. Without a current page, buildAchievementIntent returns null and showRewardDialog does nothing, and a missing next page simply leaves nextPageBean out. FinishedJigsawConsumer calls showRewardDialog, and that method keeps its name and signature, so the caller is unaffected. One limit remains: an achievement event that arrives after the state has been saved is still lost if the process dies then. Likewise, onImageFinished still runs in lifecycleScope, so a page destroyed before that coroutine starts does not report the painting to the tasks later. That window is small, and closing it would mean moving the work out of the page.

Inside recordFinishedPainting the counting still comes first, followed by the cache removal, the event and the tracker, so anything that reads the counters in response to the event finds them already updated. The challenge views are now filled after the event is posted rather than before it. I do not expect a subscriber to depend on this page's views, and the user sees no difference, since all of it happens during creation.

A test should launch the page with isFromPaintPage true, recreate it, and check that paint_count and today's daily_paint_sum each rise by exactly one and that ImageFinishedEvent is posted once. It should also check that the challenge area is visible after recreation with the stored progress. A second test should deliver an AchievementEvent, recreate the page, call showRewardDialog and expect AchievementDialogActivity with the same extras. Finally, two separate launches from the painter must still count as two paintings, because each launch begins without saved state.

@@ -124,8 +124,10 @@
         resources.getDimension(R.dimen.dp_16)
     }
     private var puzzleSubscription: Disposable? = null
-    private var currentAchievement: AchievementData.AchievementPageBean? = null
-    private var nextAchievement: AchievementData.AchievementPageBean? = null
+    /** Opens the achievement that this picture completed; kept until the page is left, also when it is recreated. */
+    private var achievementIntent: Intent? = null
+    /** The finished painting is counted and reported: a recreated page must not do it again. */
+    private var isFinishRecorded = false
     private val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
     private val rewardTracker = TaskRecorder(0)
     /** Other pictures to paint, as the API recommends them for this one. */
@@ -136,7 +138,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         lifecycleSubject.onNext(ActivityEvent.CREATE)
+        // Restored first, so that initData already knows whether this painting is recorded.
+        if (savedInstanceState != null) {
+            isFinishRecorded = savedInstanceState.getBoolean("finishRecorded", false)
+            achievementIntent = savedInstanceState.getParcelable("achievementIntent")
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("finishRecorded", isFinishRecorded)
+        outState.putParcelable("achievementIntent", achievementIntent)
     }
 
     override fun createContentView(): View {
@@ -167,13 +180,12 @@
             rootView.countText.visibility = View.GONE
         }
         if (isFromPaintPage) {
-            recordDailyChallenge()
-            // the tiles draw the finished artwork now, not the progress last left
-            CacheImageLoader.remove(bean.id)
-            EventBus.getDefault().post(ImageFinishedEvent(bean))
-            lifecycleScope.launch(Dispatchers.IO) {
-                rewardTracker.onImageFinished(bean)
-            }
+            // The intent still says so when the page is recreated, but the painting was finished only once.
+            if (!isFinishRecorded) {
+                isFinishRecorded = true
+                recordFinishedPainting(bean)
+            }
+            showDailyChallenge()
         }
         rootView.recyclerView.adapter = recommendAdapter
         lifecycleScope.launch(Dispatchers.IO) {
@@ -198,10 +210,18 @@
             .subscribe(FinishedJigsawConsumer(this, 2))
     }
 
-    /**
-     * Counts the finished picture (paint_count, and today's challenge in daily_paint_sum<yyyyMMdd>); at two pictures
-     * today the challenge's gift is ready until taken.
-     */
+    /** Records the painting that was just finished: counts it, and reports it to the other pages and to the tasks. */
+    private fun recordFinishedPainting(bean: ImageBean) {
+        recordDailyChallenge()
+        // the tiles draw the finished artwork now, not the progress last left
+        CacheImageLoader.remove(bean.id)
+        EventBus.getDefault().post(ImageFinishedEvent(bean))
+        lifecycleScope.launch(Dispatchers.IO) {
+            rewardTracker.onImageFinished(bean)
+        }
+    }
+
+    /** Counts the finished picture: paint_count, and today's challenge in daily_paint_sum<yyyyMMdd>. */
     private fun recordDailyChallenge() {
         val prefs = KvStore.getInstance()
         val paintCount = prefs.getInt("paint_count", 0) + 1
@@ -216,8 +236,17 @@
             FreeExperienceNoAdDialog.show(supportFragmentManager)
         }
         val today = AdSettings2.formatDate(SimpleDateFormat("yyyyMMdd"))
-        val count = prefs.getInt("daily_paint_sum$today", 0) + 1
-        prefs.putInt("daily_paint_sum$today", count)
+        prefs.putInt("daily_paint_sum$today", prefs.getInt("daily_paint_sum$today", 0) + 1)
+    }
+
+    /**
+     * Shows today's challenge as it is stored, without counting anything; at two pictures today the challenge's gift
+     * is ready until taken.
+     */
+    private fun showDailyChallenge() {
+        val prefs = KvStore.getInstance()
+        val today = AdSettings2.formatDate(SimpleDateFormat("yyyyMMdd"))
+        val count = prefs.getInt("daily_paint_sum$today", 0)
         isChallenge2Rewarded = prefs.getBooleanOrDefault("is_daily_challenge_rewarded_2$today", false)
         rootView.challengeLayout.root.visibility = View.VISIBLE
         rootView.challengeLayout.progressBar.max = 2
@@ -236,13 +265,22 @@
 
     /** Opens the achievement that this picture completed, if any. */
     fun showRewardDialog() {
-        val current = currentAchievement ?: return
+        val intent = achievementIntent ?: return
+        startActivity(intent)
+    }
+
+    /** The intent that opens the achievement [current], with the one that follows it, if any; null without [current]. */
+    private fun buildAchievementIntent(
+        current: AchievementData.AchievementPageBean?,
+        next: AchievementData.AchievementPageBean?
+    ): Intent? {
+        if (current == null) return null
         val intent = Intent(this, AchievementDialogActivity::class.java)
         intent.putExtra("currentPageBean", current)
-        if (nextAchievement != null) {
-            intent.putExtra("nextPageBean", nextAchievement)
-        }
-        startActivity(intent)
+        if (next != null) {
+            intent.putExtra("nextPageBean", next)
+        }
+        return intent
     }
 
     /**
@@ -265,8 +303,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AchievementEvent) {
         // Kept until the page is left, when showRewardDialog opens it.
-        currentAchievement = event.currentPage
-        nextAchievement = event.nextPage
+        achievementIntent = buildAchievementIntent(event.currentPage, event.nextPage)
     }
 
     /** Saves the picture to the gallery, once it is downloaded and the storage permission is given. */
